The two review-state branches of the car detail screen (pending and rejected) each repeat the same dozen view updates: banner icon and visibility, the motor row, the banner text, the "审核状态" label, the type row and the hidden status badge. Only a handful of values actually differ between them. Because of this, any tweak to how a review state is presented has to be made twice and kept in step by hand, and it is easy to miss one side. The screen should look and behave exactly as it does today, with the shared presentation defined once.

In injectData, once the shared text rows and the certificate pictures are filled for an AuthCar, the code reads authCar.getStatus() and branches on 0 (pending) and 2 (rejected), with an else for everything else. The two review branches are nearly line-for-line copies. Each one makes iv_pass_state visible and sets its background, hides machine_parent, shows tv_pass_state and sets its text, sets label_type to "审核状态", sets tv_type, and then styles textStatus (text, colour, background) while keeping it GONE. The real differences are few: the banner drawable, the banner text, whether tv_pass_message is visible, the tv_type text, and the textStatus text, colour and background. On top of that, the rejected branch fills tv_pass_message with the refuse reason and relabels label_machine as "失败原因".

Duplication like this causes trouble quietly. If someone changes how the banner is shown, or stops pre-styling the hidden badge, the change has to land in both branches. A reviewer also has to diff them by eye to see what truly distinguishes a pending car from a rejected one.

I want one private method that applies the shared review presentation from a small set of parameters: the banner drawable id, the banner text, a flag for whether the message line is shown, the type text, and the badge text, colour resource and background resource. Each branch then shrinks to a single call. The rejected branch keeps its two extra lines after the call: setting tv_pass_message to authCar.getRefuseReason() + "" and setting label_machine. Those lines depend on authCar, or have no counterpart in the pending branch, so they don't belong in the shared method.

I considered folding the else branch in as well, or switching on status. The else branch hides the banner and shows the motor row, which is a different shape and would need more flags than it saves. A switch on an Integer would also change nothing about how a null status behaves, because both forms unbox. I'm leaving the if/else-if/else structure and the `status == 0` and `status == 2` comparisons exactly as they are. Null behaviour and the handling of other values therefore stay the same, and the existing comment describing 0, 2 and the else branch stays true.

Ordering inside the branches changes slightly. In the rejected branch, tv_pass_message's text and label_machine are now set after label_type, tv_type and the textStatus styling rather than interleaved with them. All of these are plain property sets on distinct views within one synchronous call, so the rendered result is identical. In the pending branch, tv_pass_message.setVisibility(GONE) still runs, now through `showMessage ? View.VISIBLE : View.GONE` with showMessage false. The comment explaining that textStatus is styled but kept GONE moves into the shared method, because the branches no longer contain those lines.

Two examples. An AuthCar with status 0 currently ends with iv_pass_state VISIBLE using icon_car_detail_passing, machine_parent GONE, tv_pass_state VISIBLE with "审核中，请稍后…", tv_pass_message GONE, label_type "审核状态", tv_type "审核中", and textStatus GONE but set to "待审核" with tm_00b8d1 and the light-blue border. The call with R.mipmap.icon_car_detail_passing, "审核中，请稍后…", false, "审核中", "待审核", R.color.tm_00b8d1 and R.drawable.bg_action_border_light_blue_strong reproduces each of these. An AuthCar with status 2 and refuse reason "照片模糊" ends today with icon_car_detail_pass_fail, "审核不通过：", tv_pass_message VISIBLE showing "照片模糊", tv_type "审核失败", label_machine "失败原因", and textStatus GONE with "审核未通过" in tm_9A9A9A on the gray border. The new call plus the two trailing lines produce the same state.

The helper's colour parameter takes a resource id, and the helper resolves it with ContextCompat.getColor(mContext, ...) the same way the branches do now. That means no new import and no change to how colours are resolved. The method sits next to injectData, before initParam, and touches only fields initUi already assigns.

No caller is affected. The activity is still started with the "car" or "authCar" extra, and the unbind flow and onUnbindCarComplete are untouched. A UI test should pin down the view state for status 0 and status 2: banner visibility and text, tv_pass_message visibility and text, tv_type and label_machine text, and textStatus remaining GONE. It should also check that any other status, such as 1, still shows machine_parent and hides the banner.

@@ -144,37 +144,15 @@
         // 0 means pending and 2 means rejected. Any other value takes the else branch, which shows
         // the motor row and hides the review banner and message.
         if (status == 0) {
-            iv_pass_state.setVisibility(View.VISIBLE);
-            iv_pass_state.setBackgroundResource(R.mipmap.icon_car_detail_passing);
-            machine_parent.setVisibility(View.GONE);
-            tv_pass_state.setVisibility(View.VISIBLE);
-            tv_pass_message.setVisibility(View.GONE);
-            tv_pass_state.setText("审核中，请稍后…");
-            label_type.setText("审核状态");
-            tv_type.setText("审核中");
-            // In both review branches textStatus is styled but kept GONE, which matches the hidden
-            // state initUi gives it.
-            textStatus.setVisibility(View.GONE);
-            textStatus.setText("待审核");
-            textStatus.setTextColor(ContextCompat.getColor(mContext, R.color.tm_00b8d1));
-            textStatus.setBackgroundResource(R.drawable.bg_action_border_light_blue_strong);
+            showReviewState(R.mipmap.icon_car_detail_passing, "审核中，请稍后…", false,
+                    "审核中", "待审核", R.color.tm_00b8d1, R.drawable.bg_action_border_light_blue_strong);
         } else if (status == 2) {
-            iv_pass_state.setVisibility(View.VISIBLE);
-            iv_pass_state.setBackgroundResource(R.mipmap.icon_car_detail_pass_fail);
-            machine_parent.setVisibility(View.GONE);
-            tv_pass_state.setVisibility(View.VISIBLE);
-            tv_pass_message.setVisibility(View.VISIBLE);
-            tv_pass_state.setText("审核不通过：");
+            showReviewState(R.mipmap.icon_car_detail_pass_fail, "审核不通过：", true,
+                    "审核失败", "审核未通过", R.color.tm_9A9A9A, R.drawable.bg_action_border_gray_strong);
             // The rejection reason is shown in the message line under the "not passed" banner,
             // which only this branch makes visible.
             tv_pass_message.setText(authCar.getRefuseReason() + "");
-            label_type.setText("审核状态");
-            tv_type.setText("审核失败");
             label_machine.setText("失败原因");
-            textStatus.setVisibility(View.GONE);
-            textStatus.setText("审核未通过");
-            textStatus.setTextColor(ContextCompat.getColor(mContext, R.color.tm_9A9A9A));
-            textStatus.setBackgroundResource(R.drawable.bg_action_border_gray_strong);
         } else {
             iv_pass_state.setVisibility(View.GONE);
             machine_parent.setVisibility(View.VISIBLE);
@@ -183,6 +161,27 @@
             tv_pass_state.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Applies the presentation shared by the pending and rejected review states: the banner, the
+     * hidden motor row, the review label and type text, and the hidden status badge.
+     */
+    private void showReviewState(int bannerRes, String bannerText, boolean showMessage,
+                                 String typeText, String statusText, int statusColorRes, int statusBackgroundRes) {
+        iv_pass_state.setVisibility(View.VISIBLE);
+        iv_pass_state.setBackgroundResource(bannerRes);
+        machine_parent.setVisibility(View.GONE);
+        tv_pass_state.setVisibility(View.VISIBLE);
+        tv_pass_message.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        tv_pass_state.setText(bannerText);
+        label_type.setText("审核状态");
+        tv_type.setText(typeText);
+        // textStatus is styled but kept GONE, which matches the hidden state initUi gives it.
+        textStatus.setVisibility(View.GONE);
+        textStatus.setText(statusText);
+        textStatus.setTextColor(ContextCompat.getColor(mContext, statusColorRes));
+        textStatus.setBackgroundResource(statusBackgroundRes);
     }
 
     @Override
